A follow reply for a group or page fragment only reaches its receiver if the caller also passes the right number. The documentation asks for 1 for a group and "another value" for a page, yet 0 is another value and crashes with ClassCastException once the reply arrives. Callers should be able to hand over a group or page fragment without any number. Where they still pass one that does not fit the fragment, the reply should reach the right receiver and the public type should show the fitting number. Fitting numbers, and hosts of any other class, must behave as today.

The handler keeps its host as Object and casts it back in processResponse according to type. For fragments, that type is whatever integer the caller supplied: the constructor copies it straight into the field. Nothing compares it with the fragment that came along, although both are in hand at that moment. The host's class already says which receiver is meant, so the number is a second statement of the same fact, and the two can disagree.

The documented contract makes this worse than a plain caller mistake. It tells callers to pass 1 for a GroupPageFragment and another value for a PageListDashBoardFragment. Someone who follows that wording and passes 0 for a page has done as told, but 0 is the number the activity constructor sets for CollageExpandActivity. The switch takes case 0 and the cast to the activity fails. It also fails late: the handler is built without complaint, and the exception only comes when the reply arrives, away from the call that chose the number.

The activity constructor shows the better pattern, since it sets its type itself and its caller never sees a number. I want the same for fragments, so I am adding one constructor for GroupPageFragment and one for PageListDashBoardFragment, each taking the post, follow flag, name and position in the order the fragment constructor already uses. They delegate to that constructor with 1 and 2. With a precise parameter type, the compiler picks the receiver, and a fragment of some unrelated class does not fit either signature.

The constructor that takes a number has to stay, because other code probably calls it, and it should stop trusting a number that contradicts the fragment. I considered throwing there on a mismatch, which would at least move the failure to the faulty call. But the fragment's class leaves no doubt about what was intended, so refusing would crash the app over a question that is already answered. I also considered dropping the number from the dispatch and testing the host's class in processResponse. That would leave the public type field able to contradict the receiver actually used, and a null host would match no class test. Settling the type once, at construction, keeps the field and the dispatch in agreement and leaves the switch alone.

Two inputs show the difference. A PageListDashBoardFragment passed with 0 is stored today with type 0, and the reply ends in ClassCastException at the activity cast. With the correction the stored type is 2, and the reply goes to the page receiver. A GroupPageFragment passed with 1 is stored as 1 before and after. If that group fragment comes with 5, today's field holds 5 and the reply is cast to the page class; afterwards the field holds 1.

For a page fragment I only replace 0 and 1, the numbers that belong to the other two receivers. Any other number already means the page, so 7 stays 7, and code that reads the public field back sees what it passed. A fragment of neither class keeps its number too, and still fails at the cast; I have no receiver to offer it, and hiding that would lose the reply silently. A null fragment matches neither instanceof test, so its number also passes through unchanged. The comments need to follow: the header says type and host class must match as a duty on the caller, and the constructor's text repeats the misleading "another value".

Tests should pin the type field first, since it can be checked without a reply: page with 0 and with 1 gives 2, page with 7 gives 7, group with 0 gives 1, and the two constructors without a number give 1 and 2. A fragment of another class should keep its argument. One case that sends a reply through a page fragment built with 0 would then cover the crash itself, though the static receivers may need some preparation before they run in a test.

@@ -2,7 +2,8 @@
  * Forwards a follow reply to one of three static handlers, on CollageExpandActivity,
  * GroupPageFragment or PageListDashBoardFragment, together with the post, follow flag, name and
  * position captured at request time. The host is stored as Object and cast back in processResponse
- * according to type, so the type and the host class must match.
+ * according to type. A group or page fragment always gets the type that fits its class, whatever
+ * number the caller passed.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.feed;
 
@@ -24,17 +25,32 @@
     public final int position;
 
     /**
-     * Callers pass 1 for a GroupPageFragment host and another value for a
-     * PageListDashBoardFragment; a host of the wrong class throws ClassCastException at the cast
-     * when the reply arrives.
+     * Takes a group or page fragment together with the caller's own type number. A number that does
+     * not fit the fragment's class is corrected, so the type field may differ from the argument. A
+     * host of any other class keeps its number and throws ClassCastException at the cast when the
+     * reply arrives.
      */
     public FeedResponseHandler(Fragment fragment, FeedPost2 item, boolean follow, String name, int position, int type) {
-        this.type = type;
+        this.type = typeFor(fragment, type);
         this.host = fragment;
         this.item = item;
         this.follow = follow;
         this.name = name;
         this.position = position;
+    }
+
+    /**
+     * Sets type 1 itself, so the reply goes to the group receiver.
+     */
+    public FeedResponseHandler(GroupPageFragment fragment, FeedPost2 item, boolean follow, String name, int position) {
+        this(fragment, item, follow, name, position, 1);
+    }
+
+    /**
+     * Sets type 2 itself, so the reply goes to the page receiver.
+     */
+    public FeedResponseHandler(PageListDashBoardFragment fragment, FeedPost2 item, boolean follow, String name, int position) {
+        this(fragment, item, follow, name, position, 2);
     }
 
     /**
@@ -47,6 +63,20 @@
         this.item = item;
         this.name = name;
         this.position = position;
+    }
+
+    /**
+     * Returns the type that fits the fragment's class. A page fragment keeps any number except 0
+     * and 1, which belong to the other two receivers.
+     */
+    private static int typeFor(Fragment fragment, int type) {
+        if (fragment instanceof GroupPageFragment) {
+            return 1;
+        }
+        if (fragment instanceof PageListDashBoardFragment && (type == 0 || type == 1)) {
+            return 2;
+        }
+        return type;
     }
 
     @Override
